Tapping twice in quick succession in the exclusives list opens the ad detail screen twice. The user then has to go back twice, the click is counted twice in analytics, and when the taps land on different ads the recorded selection no longer matches the first screen. One burst of taps should open one ad and count once. Deliberate later taps, the offline message and the refresh behaviour should stay as they are.

The only conditions on opening an ad today are that a network is available and that `fragment.isRefreshing` is false. Neither changes because an ad has just been opened. Starting `AdDetailActivity` is asynchronous, so the list stays on screen and touchable for a moment afterwards, and a second tap in that gap passes the same two checks. It then repeats everything the class comment describes: the analytics click, recording the ad as selected and opened, and the start of the detail screen.

The case of two different rows is worse than a plain duplicate. If the first tap hits one ad and the second hits its neighbour, two detail screens are stacked, each with its own item id, while the recorded selection holds only the later ad. Going back from the top screen reveals a detail screen whose id disagrees with that selection. For this reason the rule has to cover the whole list, and comparing the tapped row with the previous one would not be enough.

I considered a boolean set on opening and cleared when the user returns. That needs a hook in the fragment's lifecycle, and a missed reset would leave the list dead. A short time window held in the listener clears itself and stays within this class. One listener is handed to the list with `setOnItemClickListener`, so a field on the instance sees every tap. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user or the network adjusts the wall clock. One second should comfortably cover a double tap, at the price of ignoring someone who returns and taps again within that second.

Take two online taps with no refresh running, at 50000 and 50180 ms. At present both go through and two screens open. With the window, the first is accepted and stores 50000; the second is 180 ms later, below 1000, and is dropped. A tap at 51000 is exactly 1000 ms after the first, which is not below the limit, so it opens an ad normally. The dropped tap does not move the stored time, so continued tapping cannot keep the list locked. The field starts at minus the window length, so the very first tap is accepted whatever the clock reads.

Order matters in the condition. The refresh check comes first, so a tap ignored because of a refresh does not start the window, and an offline tap never reaches it. Item clicks arrive on the main thread, so no locking is needed. Tests should pin down the pair 180 ms apart on the same row and on different rows, the tap at exactly 1000 ms, and a tap during a refresh followed immediately by a valid one, which must still open. The class comment lists the taps that do nothing, so it needs to mention this one too.

@@ -2,11 +2,12 @@
  * Handles taps in the exclusives list. With a network and no refresh running, it logs an analytics
  * click with the ad's tracking value, records the ad as selected and opened, and starts
  * AdDetailActivity with the ad's item id. Offline, it shows the no-internet message; a tap during
- * a refresh does nothing.
+ * a refresh does nothing, and neither does an online tap within a second of one that opened an ad.
  */
 package com.meltario.android.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,10 +19,31 @@
 import com.meltario.android.utils.Logger;
 
 class ExclusivesListItemListener implements AdapterView.OnItemClickListener {
+    // The list stays touchable until the detail screen covers it, so taps that follow an opening
+    // one within this time are taken as part of the same burst.
+    private static final long REOPEN_DELAY_MS = 1000;
+
     final ExclusivesFragment fragment;
+
+    // Time of the last tap that opened an ad. Starts one delay in the past so that the first tap
+    // is always accepted.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
 
     ExclusivesListItemListener(ExclusivesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if this tap may open an ad, and remembers its time. An ignored tap leaves the
+     * remembered time alone, so repeated tapping does not prolong the delay.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_DELAY_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -30,7 +52,8 @@
 
         if (AppUtils.isNetworkAvailable(fragment.getActivity(), 0)) {
 
-            if (!fragment.isRefreshing) {
+            // The refresh check goes first: a tap ignored for a refresh must not start the delay.
+            if (!fragment.isRefreshing && claimOpen()) {
 
 
                 // The Ad is read once and reused for the analytics call, the app state and the
